A PhotoStyle carries up to four preview media (origin picture, preview picture, preview video and a lottie zip) plus a width and height. Nothing in the class says which of these a screen should show. Each adapter and dialog checks the fields on its own. Width and height are raw and may be zero, yet views size themselves from them. Styles should be able to report which preview they have and which one is best to show, with fallbacks when a screen cannot play video or animation. They should also give a safe aspect ratio and display sizes. Blank URLs must count as absent.

The class is a plain data holder. Gson fills it from the server, and it is parcelled between screens. For display it exposes originPic, previewPic, previewVideo and previewLottie as bare strings, plus width and height as bare ints. Callers use these directly. One video adapter hands getPreviewVideo straight to a video view. A preview dialog loads getOriginPic and getPreviewPic into image loaders. The multi-face upload screen passes getWidth and getHeight to an image override. Each caller has to decide on its own whether a field is usable and which medium wins when several are set.

The cause is that the style knows what media it has but has no way to say so. Any field can be null or an empty string when the server leaves it out. "Has a video" therefore means a null check plus an empty check. Written in several places, that gets done inconsistently. A whitespace-only value from the backend would also slip through a simple isEmpty test and end up as a broken load.

The sizes have the same problem. When the server omits width or height, Gson leaves them at 0. Any caller dividing one by the other to work out a cell height either divides by zero or gets 0 or infinity. The natural home for a guarded ratio is the class that owns both numbers.

I want one coherent feature: the style describes its own preview media and display geometry. It has four parts. The first is presence checks per medium. The second is a preview kind with a clear priority. The third resolves the URL for that kind. The fourth is ratio and size helpers. All of these are derived from existing fields. So the Gson field names, the Parcel order in writeToParcel, readFromParcel and the Parcel constructor, and equals/hashCode all stay exactly as they are. Nothing stored or sent changes.

For presence I use a small private static check: non-null and non-empty after trim. I prefer that to TextUtils.isEmpty for two reasons. It also treats whitespace as absent. And it keeps the logic testable on a plain JVM, where android.text.TextUtils is stubbed. The four hasOriginPic, hasPreviewPic, hasPreviewVideo and hasPreviewLottie methods all go through it, so they agree by construction. hasAnyPreview is their union.

The preview kind is a small public nested enum with LOTTIE, VIDEO, IMAGE and NONE. The priority is lottie, then video, then image. Richer animated media is usually what a style card wants to show, and a static picture is the universal fallback. A single fixed priority does not suit every screen, though. A grid may not want to spin up video players, and a lightweight list may not bundle lottie. So the core method takes two flags, allowLottie and allowVideo. The no-argument getPreviewType simply allows both. Screens that only show images ask with both flags false and get IMAGE or NONE. I chose boolean flags over a set of allowed kinds because there are only two optional media, and callers read more plainly with two arguments.

IMAGE is decided by getThumbnailPic. It returns previewPic when present, otherwise originPic, otherwise null. That matches what the preview dialog already loads, and it respects the editor path that writes a local file path into previewPic through setPreviewPic. getPreviewSource(type) maps a kind to its URL. For a requested kind that the style does not actually have, it returns null rather than a blank string, so callers never hand an empty string to a loader. The no-argument getPreviewSource resolves the default kind first. isAnimatedPreview is a convenience for the common "do I need a player" question.

For geometry, hasValidSize requires both width and height to be strictly positive. getAspectRatio(fallback) returns width divided by height as a float when the size is valid, and the fallback otherwise. The no-argument version uses a private constant of 1. getHeightForWidth and getWidthForHeight use that guarded ratio and round to the nearest pixel. They return 0 for a non-positive input, so a view that is not laid out yet does not produce negative sizes. The constant is static, so Gson skips it by default and the Parcel code never touches it.

Two examples show the difference. Take a style with previewLottie "", previewVideo "v.mp4" and previewPic "p.jpg". Today every caller must decide by hand; a check for non-null lottie alone would wrongly pick the empty string. With the new helpers, getPreviewType() is VIDEO and getPreviewSource() is "v.mp4". getPreviewType(false, false) is IMAGE, and getPreviewSource for IMAGE is "p.jpg". If previewPic were "   " as well, the thumbnail would fall through to originPic. If originPic were missing too, the result would be NONE with a null source.

For sizes, take width 720 and height 1280. getAspectRatio() is 0.5625 and getHeightForWidth(360) is 640. With width left at 0 by Gson, today a caller computing 360 * height / width divides by zero. Now hasValidSize() is false, getAspectRatio() is 1.0, and getHeightForWidth(360) is 360.

A few edge cases need care. If a caller passes a non-positive fallback to getAspectRatio(fallback), it gets that value back; that is the caller's choice. The sizing helpers always use the internal default, so they can never divide by zero. A negative width or height from bad data fails hasValidSize and falls back the same way as zero. getPreviewSource with NONE, or with a kind that is absent, returns null. The priority never looks at faceList, which concerns uploads rather than previews.

I place the presence, kind and source helpers right after getPreviewVideo, next to the media getters. The geometry helpers go after getWidth, the enum and constant go beside the fields, and the private presence check goes just above CREATOR. No existing getter or setter changes, and every current caller keeps getting the raw values it gets today. The names are new. DisplayableStyle probably does not declare any of them, but that still has to be checked so none clashes with or accidentally overrides a parent method.

Tests can run on the plain JVM. They should pin the priority order with all media set. They should cover each flag combination with lottie and video present, the whitespace-only URL treated as absent, and the thumbnail fallback from previewPic to originPic to null. They should check that a requested but absent kind gives null. On geometry they should cover the 720 by 1280 case, zero and negative sizes falling back to 1, and non-positive display sizes giving 0. A Parcel round trip should confirm the helpers give the same answers after unparcelling, which they must since they only read existing fields.

@@ -36,6 +36,15 @@
     @SerializedName("multi_face_list")
     private List<FaceBean> faceList;
 
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    public enum PreviewType {
+        LOTTIE,
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     public PhotoStyle(int isNew, int isHot, int isPro, String gender, List<String> skinToneList, String language, String country,
                       String styleId, String comboId, String groupId, String businessType, int categoryId, String titleText, String originPic, String previewPic, String previewVideo, String previewLottie, int width, int height, List<FaceBean> faceList) {
         super(isNew, isHot, isPro, gender, skinToneList, language, country);
@@ -101,6 +110,78 @@
         return previewVideo;
     }
 
+    public boolean hasOriginPic() {
+        return isPresent(originPic);
+    }
+
+    public boolean hasPreviewPic() {
+        return isPresent(previewPic);
+    }
+
+    public boolean hasPreviewVideo() {
+        return isPresent(previewVideo);
+    }
+
+    public boolean hasPreviewLottie() {
+        return isPresent(previewLottie);
+    }
+
+    public boolean hasAnyPreview() {
+        return hasPreviewLottie() || hasPreviewVideo() || hasPreviewPic() || hasOriginPic();
+    }
+
+    public String getThumbnailPic() {
+        if (hasPreviewPic()) {
+            return previewPic;
+        }
+        if (hasOriginPic()) {
+            return originPic;
+        }
+        return null;
+    }
+
+    public PreviewType getPreviewType() {
+        return getPreviewType(true, true);
+    }
+
+    public PreviewType getPreviewType(boolean allowLottie, boolean allowVideo) {
+        if (allowLottie && hasPreviewLottie()) {
+            return PreviewType.LOTTIE;
+        }
+        if (allowVideo && hasPreviewVideo()) {
+            return PreviewType.VIDEO;
+        }
+        if (getThumbnailPic() != null) {
+            return PreviewType.IMAGE;
+        }
+        return PreviewType.NONE;
+    }
+
+    public String getPreviewSource() {
+        return getPreviewSource(getPreviewType());
+    }
+
+    public String getPreviewSource(PreviewType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LOTTIE:
+                return hasPreviewLottie() ? previewLottie : null;
+            case VIDEO:
+                return hasPreviewVideo() ? previewVideo : null;
+            case IMAGE:
+                return getThumbnailPic();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isAnimatedPreview() {
+        PreviewType type = getPreviewType();
+        return type == PreviewType.LOTTIE || type == PreviewType.VIDEO;
+    }
+
     public String getStyleId() {
         return styleId;
     }
@@ -113,6 +194,35 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    public float getAspectRatio() {
+        return getAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    public float getAspectRatio(float fallback) {
+        if (!hasValidSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / getAspectRatio());
+    }
+
+    public int getWidthForHeight(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.round(displayHeight * getAspectRatio());
     }
 
     public void setBusinessType(String businessType) {
@@ -241,6 +351,10 @@
         this.faceList = in.createTypedArrayList(FaceBean.CREATOR);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<PhotoStyle> CREATOR = new Parcelable.Creator<PhotoStyle>() {
         @Override
         public PhotoStyle createFromParcel(Parcel source) {
